The coupon activation wizard always shows the same generic title, whoever opens it. A screen that sends the user into the wizard has no way to supply a heading that fits where the user came from. Let the launching screen optionally provide its own title when it opens the wizard. That title should also stay in place when the wizard restarts itself with new wizard data, because the user sees this as one continuous flow. Launchers that provide no title, or only a blank one, must keep getting today's text, and existing launches must work unchanged.

The heading of this screen is fixed in onCreate. The present line calls setTitle with the text behind R.string.coupon_actionbar_activate and consults nothing else, so the intent that opened the screen has no influence on it. A launcher could put a title into its extras today and the activity would ignore it. The need is therefore a real gap in what the screen offers, although nothing is broken for those who are happy with the generic wording.

There is a second half to the gap, and it sits in startWizard. That method builds a new Intent for CouponWizardActivity and writes one extra, the wizard data, before starting it. Whatever else the first launcher supplied does not travel to the next instance. If I only taught onCreate to read a title, the heading would be right at first and would fall back to the generic text as soon as the wizard restarted. The user would see the title change in the middle of what feels like one task, so both places have to move together.

For the launcher's side I want a static createIntent that takes a Context and a CharSequence title and returns the intent for this screen. The alternative is a public extra key that each launcher fills in by hand. I prefer the method because the key can then stay private, and because startWizard can use exactly the same route as an outside launcher. The title goes in as an ordinary intent extra, and the key is derived from the class name, much as TAG is derived from the simple name.

I choose CharSequence over a string resource id. The current code already passes the result of getText to setTitle, which is a CharSequence, so the types line up. A resource id would follow a language change better, but it would rule out a heading that contains a name known only at run time, which is probably the most useful case. The cost is that a supplied title stays in the language it was written in until the launcher opens the wizard again, and I accept that.

createIntent deliberately does not take the wizard data. startWizard keeps writing that extra itself under its existing key, so nothing about how the data reaches the fragment is touched. An outside launcher adds its usual extras to the returned intent, just as it would to one it constructed. CouponDetailActivity constructs its intent directly from the class today, and that remains valid: such an intent has no title extra, so the screen shows the generic text as before.

Reading the title belongs in one small private method, getLauncherTitle, which returns either a usable title or null. Both onCreate and startWizard need the answer, and they should agree on what counts as usable. A null extra and one consisting only of whitespace are both treated as absent, since a blank toolbar helps nobody. TextUtils.getTrimmedLength does the whitespace check without converting the sequence, and the null test comes first because that helper must not be given null.

Take a launcher that wants the heading "Activate winter voucher". Under the present lines setTitle receives the resource text whatever the intent holds, so the screen shows the generic heading. Under the new lines createIntent stores the sequence, getLauncherTitle returns it because its trimmed length is above zero, and setTitle receives "Activate winter voucher". When startWizard runs, it passes the same value to createIntent, so the next instance shows that heading too, and so does any instance after it.

Now take a title of two spaces. The extra is stored, but its trimmed length is zero, so getLauncherTitle returns null and onCreate falls back to the resource text. On a restart, startWizard hands null to createIntent, which then writes no title extra at all, and the next screen also falls back. A plain intent with no extra follows the same path from the first step. The default therefore holds without a separate flag to say whether a title was requested.

Recreation needs no extra work. The title is read from getIntent each time onCreate runs, outside the check on savedInstanceState, and Android keeps the launching intent with the activity when it rebuilds it after a rotation or after the process is reclaimed. Storing the title in the saved state as well would only create a second copy that could disagree with the first.

One side effect deserves care. The whole extras bundle becomes the fragment's arguments, so the title will sit there beside the wizard data. The fragment presumably looks up only the keys it knows, which makes an additional entry harmless, and I would rather note this in the comment than copy and filter the bundle. It does mean that an intent carrying nothing but a title yields a non-null bundle where a bare intent yields none. Whether the fragment copes with arguments that lack wizard data still has to be checked, and the documentation of createIntent reminds launchers to add their usual extras.

Carrying the title across a restart is a judgement call. The new wizard data could in principle concern a different coupon, in which case a heading that names the first one would be misleading. However, startWizard receives no title from its caller, and the launcher is not told about the restart, so the activity has no better source. Dropping the title would penalise every launcher for a case that only some wordings run into. I will document that the title survives restarts, so that launchers choose a text that suits the whole flow.

A test should pin down the heading in four situations: a plain intent gives the resource text, a supplied title is shown, a whitespace-only title gives the resource text, and a supplied title is still there after the activity is recreated. A further test should call startWizard on a titled screen and inspect the started intent. It should open the same activity, hold the wizard data under the existing key, and lead to the same heading, while the old instance is finishing. Running that last check from an untitled screen as well would confirm that the default survives a restart.

@@ -2,12 +2,16 @@
  * Runs the coupon activation wizard inside a CouponWizardFragment and passes it the intent extras
  * as arguments. The activity forwards each activity result and each back press to that fragment,
  * which handles stepping through the wizard. startWizard relaunches this same screen with new
- * wizard data and finishes the current instance, so only one wizard stays open.
+ * wizard data and finishes the current instance, so only one wizard stays open. A launcher may
+ * supply its own screen title through createIntent. That title is kept across such a relaunch, and
+ * without one the screen shows the generic activation title.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +30,31 @@
      * Simple class name, "CouponWizardActivity".
      */
     public static final String TAG = CouponWizardActivity.class.getSimpleName();
+    /**
+     * Intent extra with the screen title supplied by the launcher. Launchers set it through
+     * {@link #createIntent(Context, CharSequence)}.
+     */
+    private static final String EXTRA_TITLE = CouponWizardActivity.class.getName() + ".title";
     public CouponWizardFragment wizardFragment;
+
+    /**
+     * Creates an intent that opens the wizard under a title chosen by the launcher. The launcher
+     * adds its other extras, such as the wizard data, to the returned intent as usual.
+     * <p>
+     * The title stays in place when the wizard restarts itself with new wizard data, so it should
+     * suit the whole activation flow.
+     *
+     * @param context context used to address this activity
+     * @param title   screen title, or null or blank text for the generic activation title
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CouponWizardActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +64,13 @@
         setHomeAsUpEnabled(true);
 
         getResources();
-        setTitle(getText(R.string.coupon_actionbar_activate));
+        // Read from the intent on every creation, so the launcher's title survives recreation.
+        CharSequence launcherTitle = getLauncherTitle();
+        if (launcherTitle != null) {
+            setTitle(launcherTitle);
+        } else {
+            setTitle(getText(R.string.coupon_actionbar_activate));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -47,6 +81,7 @@
 
             // The whole extras bundle becomes the fragment's arguments, so the fragment reads the
             // same keys the launcher set, such as the wizard-data key written by startWizard.
+            // A title set through createIntent is in there too, but is meant for this activity.
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 wizardFragment.setArguments(b);
@@ -85,11 +120,26 @@
         return R.layout.activity_coupon_wizard_layout;
     }
 
+    /**
+     * Returns the screen title supplied by the launcher.
+     *
+     * @return the title, or null if the launcher supplied none or only blank text
+     */
+    private CharSequence getLauncherTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void startWizard(WizardData wizardData) {
         // A fresh instance of this activity receives wizardData under the wizard-data key and
         // builds its own fragment from it.
-        Intent i = new Intent(this, CouponWizardActivity.class);
+        // The launcher's title goes along, because the restart is part of the same flow for the
+        // user.
+        Intent i = createIntent(this, getLauncherTitle());
         i.putExtra("de.veldalin.bosch.toolbox2.coupon.wizarddata", wizardData);
         startActivity(i);
         // Finishing this instance means back from the new wizard does not return to the old one.
